Rebooting the phone can leave the daily reminder at the wrong time, or never set again. The boot receiver only reads the stored reminder time correctly when it looks exactly like "07:30 PM". A 24-hour value such as "18:30" comes back as 6:30 in the morning. A single-digit hour such as "7:05 AM", or a missing value, throws, and the reminder alarm is never re-armed.

The receiver should accept the common shapes of a clock time: 12-hour with or without a space, either case of the suffix, or 24-hour. A value it cannot read should fall back to the usual 6:00 reminder instead of failing.

On boot the receiver first re-arms the daily verse alarm for 23:59:59. It then opens the database and reads the reminder time from getReminderTime(). If there is a row, it takes the "time" string and decodes it by fixed position. The hour is Integer.parseInt on characters 0 to 2, reduced modulo 12. The minute is characters 3 to 5. The last two characters are compared with "PM", and if they match, 12 is added to the hour. If there is no row, the reminder is set for 6:00 the next time that hour comes round.

This fixed-position decoding only works for one shape, a two-digit hour, a colon, two minute digits and an uppercase AM or PM suffix. Any other shape breaks it, and the breakage is of two kinds.

The first kind is silent. With "18:30", the hour becomes 18 % 12 = 6, the suffix check sees "30" and not "PM", and the reminder is scheduled for 6:30. No error appears and the time is simply wrong. The same happens with a lowercase "07:30 pm": "pm" does not equal "PM", so the hour stays 7 and the reminder fires in the morning.

The second kind is a crash. With "7:05 AM", characters 0 to 2 are "7:", and parseInt throws NumberFormatException. A null in the column throws on the substring call. Either exception leaves onReceive early. The verse alarm was already set by then, but the reminder alarm is never set again, and the cursor and database helper are left open. From the user's side, reminders stop after a reboot with no sign of why.

I want one parser that understands the reasonable shapes of a clock time and reports failure instead of throwing. It should trim the text and uppercase it with Locale.US, so the suffix check does not depend on the device language. If the text ends in AM or PM, it strips the suffix and treats the time as 12-hour. It then splits on the first colon and parses the hour and the minute separately, so the number of hour digits no longer matters.

For the minute, anything after a second colon is ignored. That way a value with seconds such as "07:30:00 PM" still gives 19:30, as it does today, and I do not turn a working value into a fallback. The parser returns the hour and minute as a two-element int array, or null when it cannot make sense of the text.

Range checks belong in the parser. A 12-hour value must have an hour from 1 to 12, and the conversion is the one the code already uses, hour % 12 plus 12 for PM. A 24-hour value must have an hour from 0 to 23. The minute must be from 0 to 59 in both cases.

Without these checks, something like "25:10" would be handed to Calendar.set and roll silently into the next day, which is just another wrong time. Because parseInt accepts a leading minus sign, the lower bounds also catch "-3:00".

When the parser returns null, the receiver uses the default reminder time, the same 6:00 the no-row branch uses. I pull 6 and 0 into two named constants, so both branches visibly share one default and cannot drift apart. I also print a line naming the value that could not be read, using the same System.out.println style the method already uses for its hour and minute trace. That gives some trail when a bad value turns up.

I considered wrapping the existing substring logic in a try/catch and falling back on any exception. That stops the crash but keeps the silent misreads of "18:30" and "07:30 pm", which are the harder problem to spot. I also considered SimpleDateFormat with a couple of patterns. It is lenient by default, it needs a separate pattern per shape, and it still needs the same range checks, so a small hand parser is simpler and more predictable here. The parser is private and static and touches no fields, so it cannot disturb the receiver's state.

The rest of the flow stays as it is. The hourOfDay and minute locals still feed the println and the dateAndTime setup, and the comparison with todayDate still pushes the alarm to tomorrow when the time has already passed today. The stored value is only read here, never rewritten, so the saved format does not change. The screen that writes the reminder time probably stores the 12-hour form, but that should be checked, and it does not need to change for this. The only new import is java.util.Locale.

Values in the supported shape keep their meaning. "07:30 PM" gave 19:30 before and gives 19:30 now. "12:15 AM" gave 0:15 and still does, and "12:15 PM" gave 12:15 and still does. "18:30" changes from 6:30 to 18:30. "7:05 AM" changes from an exception to 7:05. "7:30pm" changes from an exception to 19:30. "abc" and a null column change from a crash to 6:00, with a printed note.

A test of the parser should pin these values down. It should cover 12 AM and 12 PM, the seconds suffix, and the out-of-range rejections "13:00 PM", "24:00" and "10:60". A receiver-level test with an unreadable stored value should check that the reminder alarm is still set for 6:00 and that the cursor and database are closed.

@@ -10,11 +10,16 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DeviceBootReceiver extends BroadcastReceiver {
 
 	DataBaseHelper myDbHelper;
 	
+	// reminder time used when none is stored or the stored one is unreadable
+	static final int DEFAULT_REMINDER_HOUR = 6;
+	static final int DEFAULT_REMINDER_MINUTE = 0;
+
 	String time = "";
 	GregorianCalendar dateAndTime = new GregorianCalendar();
 
@@ -62,16 +67,16 @@
 				time = reminderCursor.getString(reminderCursor
 						.getColumnIndex("time"));
 
-				int hourOfDay = Integer.parseInt(time.substring(0, 2)) % 12; // Hour
-																		// of
-																		// day
-				int minute = Integer.parseInt(time.substring(3, 5)); // Minute
-																		// of
-																		// hour
-				String ampm = time.substring(time.length()-2);
+				int hourOfDay = DEFAULT_REMINDER_HOUR; // Hour of day
+				int minute = DEFAULT_REMINDER_MINUTE; // Minute of hour
 
-				if ("PM".equals(ampm)) {
-					hourOfDay += 12;
+				int[] hourAndMinute = parseReminderTime(time);
+				if (hourAndMinute != null) {
+					hourOfDay = hourAndMinute[0];
+					minute = hourAndMinute[1];
+				} else {
+					System.out.println("Unrecognised reminder time -- " + time
+							+ " -- using default");
 				}
 
 				System.out.println("hourOfDay -- " + hourOfDay + " -- minute -- "
@@ -106,8 +111,8 @@
 				GregorianCalendar todayDate = new GregorianCalendar();
 
 				// setting time as per alarmmanager
-				dateAndTime.set(Calendar.HOUR_OF_DAY, 6);
-				dateAndTime.set(Calendar.MINUTE, 0);
+				dateAndTime.set(Calendar.HOUR_OF_DAY, DEFAULT_REMINDER_HOUR);
+				dateAndTime.set(Calendar.MINUTE, DEFAULT_REMINDER_MINUTE);
 				dateAndTime.set(Calendar.SECOND, 0);
 
 				// check AlarmManagers time with current date-time
@@ -128,4 +133,55 @@
 		}
 	}
 
+	/**
+	 * Parses a stored reminder time such as "07:30 PM", "7:30pm",
+	 * "07:30:00 PM" or "19:30" into hour of day (0-23) and minute.
+	 * Returns null if the text cannot be understood.
+	 */
+	private static int[] parseReminderTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().toUpperCase(Locale.US);
+		boolean hasMarker = false;
+		boolean pm = false;
+		if (value.endsWith("AM") || value.endsWith("PM")) {
+			hasMarker = true;
+			pm = value.endsWith("PM");
+			value = value.substring(0, value.length() - 2).trim();
+		}
+		int colon = value.indexOf(':');
+		if (colon <= 0 || colon == value.length() - 1) {
+			return null;
+		}
+		String minutePart = value.substring(colon + 1);
+		int secondsColon = minutePart.indexOf(':');
+		if (secondsColon >= 0) {
+			minutePart = minutePart.substring(0, secondsColon);
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(value.substring(0, colon).trim());
+			minute = Integer.parseInt(minutePart.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (minute < 0 || minute > 59) {
+			return null;
+		}
+		if (hasMarker) {
+			if (hour < 1 || hour > 12) {
+				return null;
+			}
+			hour = hour % 12;
+			if (pm) {
+				hour += 12;
+			}
+		} else if (hour < 0 || hour > 23) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
 }
